On the shift sheet, one tap on the close button closes the shift at once with whatever cash count is in the field. A missing or extra zero goes straight into the close, and the cashier never sees the count next to the shift's totals beforehand. The sheet should ask for confirmation first, showing the formatted count with the current cash, QRIS and gross figures, and close only when the cashier agrees. Backing out must leave the shift open. The figures must stay current while the question is open, and confirming must be impossible while the shift is not open.

The click listener parses the text in etCountedCash, and if parsing yields null it sets the field error "Isi kas fisik." and returns. In every other case it goes straight to viewModel.requestShiftClose(counted.toLong()). Nothing sits between a parsed number and the close, so the only check on the count is that it is a number at all.

That is thin protection for this particular action. The header comment says what the call does: it sets Loading, flushes the outbox, and then ends in Closed, either with the server's reconciliation or with null after resetting the local shift, or else in Error. A wrong count therefore has consequences by the time anybody could notice it. In the offline case there is not even a reconciliation to reveal the mistake, because Closed carries null.

A concrete input makes this clear. Suppose cashSales is 250000 and the cashier means to type 250000 but types 25000. Assuming parseInputNumber reads that plainly, as it probably does, the present listener calls requestShiftClose(25000) on the first tap. With the new behaviour the same tap opens a dialog that says "Kas fisik: 25.000" with "Cash: 250.000" directly below it, and requestShiftClose is not called until the cashier presses "Tutup shift". Choosing "Periksa lagi" or leaving with the back button calls nothing.

I put the question in a dialog rather than making the close button need a second tap. A two-tap button would need its own armed state, a way to disarm it when the text changes, and somewhere to show the figures. A dialog blocks the field while it is open, so the count being confirmed cannot drift away from the count in the text box. MaterialAlertDialogBuilder comes from the same Material library as MaterialButton and TextInputEditText, so the sheet gains no new dependency.

I considered showing a computed difference between the count and the cash sales, and I decide against it. The reconciliation belongs to the server, and its expected amount may include things that cashSales does not, an opening float for example. A locally computed difference could then disagree with the server's result a moment later. Placing the two amounts on adjacent lines already makes a wrong order of magnitude obvious, and it claims nothing that the sheet cannot back up.

The dialog needs the totals at click time, whereas the state currently exists only as the collector's lambda parameter. I keep it in openState, assigned on each collected value with state as? ShiftState.Open, so it is null whenever the shift is in any other state. I prefer this to reading a current value from viewModel.shiftState, because the sheet then relies only on collecting it. It also means that the dialog and the summary draw on the same value.

The existing rule is that btnCloseShift is enabled only in Open, which prevents a second close during Loading or after Closed. A dialog on top of the sheet would sidestep that rule if its confirm button stayed live regardless of state. So updateCloseConfirmation runs for each collected state and carries the rule over. In Open it refreshes the message and enables the positive button, in Loading it disables that button, and in any other state it dismisses the dialog.

Keeping the dialog during Loading, instead of dismissing it, is deliberate. A reload, such as the one reloadShift triggers, probably passes through Loading and comes back to Open with new totals. Dismissing at that point would make the question vanish for no reason the cashier could understand. With the refresh, if cashSales goes from 250000 to 275000 while the question is open, the line changes from "Cash: 250.000" to "Cash: 275.000" and the count stays as typed. That is why the count is held in pendingCount.

Error and Closed are different. After Error the sheet has a message to show, and a dialog on top would cover it. After Closed there is nothing left to confirm. Dismissing in both cases returns the cashier to a sheet that explains itself, with btnCloseShift disabled exactly as it is today.

A fast double tap on btnCloseShift deserves a thought as well. Today the second tap is stopped once Loading disables the button, but opening a dialog changes no state, so the button stays enabled underneath. Two queued clicks could stack two dialogs, and each of them could confirm a close. showCloseConfirmation therefore returns early when a dialog is already showing, and it also returns when openState is null.

The dialog has its own window, and nothing removes that window automatically when the sheet's view is destroyed, for instance on rotation. I override onDestroyView to dismiss it and to clear openState before calling the superclass. The question does not come back after a rotation, so the cashier has to tap the close button again. That is the safe direction to fail in, since no close happens without a visible question. The override assumes that BaseSheetFragment does not make onDestroyView final, which still has to be checked, although it would be unusual.

Two comments become false and need correcting. The header says that the button calls requestShiftClose directly. The note on numberFormat says that the formatter is used only inside the collector, whereas now the click listener also formats amounts for the dialog. The thread-safety argument still holds, because click listeners run on the main thread too, so the comment only has to name both users. The remark that the close outlives the sheet because it runs in viewModelScope moves to the confirm handler, where the call now is.

Other code reaches this sheet through ShiftSheetFragment.factory, through the companion and through reloadShift, and all three keep their signatures and behaviour. The difference a user notices is the additional step and its Indonesian texts. I write those as literals, in the same way as the field error beside them. The argument that finally reaches requestShiftClose is the same Long as before, since countedCash is just the result of counted.toLong().

A test should drive the fragment with a controllable state flow and pin down when the request happens. In Open, with 25000 typed, a tap should show both amounts and leave requestShiftClose uncalled. Confirming should call it once with 25000, and cancelling should never call it. Further cases should emit a new Open while the dialog is showing and expect the new cash figure, emit Loading and expect a disabled confirm button, and emit Error and expect the dialog to be gone. An empty field should still produce "Isi kas fisik." and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the same shift summary as a bottom sheet built on BaseSheetFragment, drawing ShiftState
- * the same way as ShiftFragment. Here the close button calls requestShiftClose directly with the
- * parsed count. That call sets Loading and flushes the outbox on a best-effort basis. If the
+ * the same way as ShiftFragment. Here the close button first opens a confirmation dialog that
+ * repeats the parsed count next to the current totals; only its confirm button calls
+ * requestShiftClose. That call sets Loading and flushes the outbox on a best-effort basis. If the
  * device is offline or the server answers 404, it resets the local shift and emits Closed(null);
  * any other failure emits Error, and a success emits Closed with the server's reconciliation. The
  * collector below turns each of these into the progress bar, the error text or the reconciliation
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import app.sheet.BaseSheetFragment
 import com.dorralin.pos.v2.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
@@ -39,9 +42,17 @@
     @JvmField val viewModelLazy = viewModelOwner
     /**
      * Each fragment gets its own formatter; NumberFormat is not thread-safe, and here it is used
-     * only inside the collector, which lifecycleScope runs on the main thread.
+     * only on the main thread: by the collector, which lifecycleScope runs there, and by the click
+     * listener that opens the confirmation dialog.
      */
     @JvmField val numberFormat = NumberFormat.getNumberInstance(Locale("id", "ID"))
+
+    /** The last collected state if it was Open, otherwise null. */
+    private var openState: ShiftState.Open? = null
+
+    /** The confirmation dialog opened last, and the count it asks about. */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingCount = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,10 +83,8 @@
                 etCountedCash.error = "Isi kas fisik."
                 return@setOnClickListener
             }
-            // toLong converts the parsed value to the Long the request takes. The close runs in
-            // viewModelScope, so it keeps going if this sheet is dismissed, and its result reaches
-            // whatever is collecting shiftState.
-            viewModel.requestShiftClose(counted.toLong())
+            // toLong converts the parsed value to the Long the request takes.
+            showCloseConfirmation(counted.toLong())
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,6 +101,9 @@
                     btnCloseShift.isEnabled = state is ShiftState.Open
 
                     tvShiftError.text = if (state is ShiftState.Error) state.message else ""
+
+                    openState = state as? ShiftState.Open
+                    updateCloseConfirmation(state)
 
                     when (state) {
                         is ShiftState.Open -> {
@@ -122,6 +134,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        openState = null
+        super.onDestroyView()
+    }
+
+    /** Asks the cashier to check the count against the totals before the shift is closed. */
+    private fun showCloseConfirmation(countedCash: Long) {
+        val open = openState ?: return
+        // A fast double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+
+        pendingCount = countedCash
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Tutup shift?")
+            .setMessage(confirmationText(countedCash, open))
+            .setNegativeButton("Periksa lagi", null)
+            .setPositiveButton("Tutup shift") { _, _ ->
+                // The close runs in viewModelScope, so it keeps going if this sheet is dismissed,
+                // and its result reaches whatever is collecting shiftState.
+                viewModel.requestShiftClose(countedCash)
+            }
+            .show()
+    }
+
+    /**
+     * Keeps a visible confirmation in step with the shift: fresh totals in Open, no confirming
+     * while Loading, and no dialog at all once the state is Closed or Error.
+     */
+    private fun updateCloseConfirmation(state: ShiftState) {
+        val dialog = confirmDialog?.takeIf { it.isShowing } ?: return
+        when (state) {
+            is ShiftState.Open -> {
+                dialog.setMessage(confirmationText(pendingCount, state))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            is ShiftState.Loading -> {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+            }
+            else -> dialog.dismiss()
+        }
+    }
+
+    /** The count stands directly above the cash total, so a missing or extra zero is easy to see. */
+    private fun confirmationText(countedCash: Long, open: ShiftState.Open): String = listOf(
+        "Kas fisik: ${numberFormat.format(countedCash)}",
+        "Cash: ${numberFormat.format(open.cashSales)}",
+        "QRIS: ${numberFormat.format(open.qrisSales)}",
+        "Total Bersih: ${numberFormat.format(open.gross)}"
+    ).joinToString("\n")
+
     /** Reloads the summary (the Java renderer calls it after a close). */
     fun reloadShift() = viewModel.loadShiftState()
 
